The call history screen for a single number always lists every entry at once, with dialed, incoming and missed calls mixed together. On a number with a long history, the missed calls are hard to pick out. Users want to narrow the list to one call type and go back to the full list. The screen also wants to show how many calls of each type there are, so it can label type tabs or chips. Showing all entries stays the default, so the screen looks the same until a type is chosen.

The adapter holds the caller's `ArrayList<StoreCallLog>` by reference. `getItemCount` returns `callLogs.size()`, and `onBindViewHolder` reads `callLogs.get(position)`. So a row always maps one to one onto the caller's list. Nothing lets the screen show a subset. The only type awareness in the class is the icon choice, and that matches the literal strings "Dialed call", "Incoming call" and "Missed call" case-insensitively. Those literals sit inline in the bind method, so no other code can reuse them to ask for a given type.

The fragment builds the adapter once with `new CallLogDetailsAdapter(data)`. Without help from the adapter, the only way to filter is to build a second list and a second adapter every time the user changes the type. That throws away the by-reference design. The adapter already owns the mapping from list to rows, so it is the natural place to add a type filter. The fragment keeps its one adapter and its one list.

I add three public constants for the type strings and use them in the icon chain, so the icons behave exactly as now. The same constants give the screen a safe value to pass when it asks for a type. The adapter gets a nullable `typeFilter` and a `filteredLogs` list. A private `visibleLogs()` returns `callLogs` when no filter is set and `filteredLogs` otherwise. Both `getItemCount` and the `get(position)` in the bind method go through it. With no filter the adapter reads the caller's list directly, just as it does today. The constructor comment needs updating, because reading the caller's list directly is now true only while no filter is set.

`setTypeFilter` stores the type and rebuilds `filteredLogs` from `callLogs`, keeping the entries whose type matches ignoring case. It then calls `notifyDataSetChanged`. I compare as `type.equalsIgnoreCase(call.getCallType())`, so the comparison runs on the argument. An entry with a null type then simply does not match and does not throw during filtering. Passing null clears the filter and restores the full list. `getCountForType` counts over the whole `callLogs`, whatever filter is set, because tab labels should show totals and not the size of the current view. Its argument must be non-null, and the comment says so.

I considered `android.widget.Filterable`, but its `Filter` runs on a worker thread and publishes results asynchronously. That is too much for an in-memory list of one number's calls, and nothing in this class uses it. I also considered filtering on every `getItemCount` and `onBindViewHolder` call with no stored list. RecyclerView calls `getItemCount` often, and each bind would have to rescan to turn a position into an index. A list rebuilt once per filter change is simpler and cheap.

Take a list of three entries with types "Dialed call", "Missed call" and "missed call". Under the present lines the adapter reports 3 rows, and position 1 binds the second entry with the missed icon. Under the new lines with no filter, it is exactly the same. After `setTypeFilter(TYPE_MISSED)` the adapter reports 2 rows: position 0 binds the second entry and position 1 binds the third. `getCountForType(TYPE_INCOMING)` returns 0 and `getCountForType(TYPE_MISSED)` returns 2 in either state. A filter string that matches nothing, such as "Rejected call", gives 0 rows and not an error.

One trade-off comes with the stored copy. If the caller changes its list while a filter is set, the filtered rows do not follow until the filter is set again. I document this on the method instead of hiding it. With no filter, the old by-reference behaviour holds fully, so the existing caller sees no difference. The icon chain still leaves the image unchanged for an unknown type. It still calls `getCallType().equalsIgnoreCase` on the entry, so a null type still throws on bind, as the comment there says. Both are outside this task, and I keep them as they are. The comment only changes to refer to the constants.

Tests should check these points. With no filter, the count and the row order equal the caller's list, and a change to that list shows after a notify. A filter keeps only entries of the matching type, ignoring case, and keeps their order. Clearing the filter with null brings back the full list. `getCountForType` ignores the active filter. An entry with a null type is skipped by a non-null filter and does not throw.

No other file needs to change. The fragment can keep constructing the adapter as it does. Wiring type tabs to the new methods is follow-up work on the screen and does not belong in this class.

@@ -23,10 +23,17 @@
 public class CallLogDetailsAdapter  extends RecyclerView.Adapter<CallLogDetailsAdapter.ViewHolder> {
 
 
+    public static final String TYPE_DIALED = "Dialed call";
+    public static final String TYPE_INCOMING = "Incoming call";
+    public static final String TYPE_MISSED = "Missed call";
+
     ArrayList<StoreCallLog> callLogs;
+    ArrayList<StoreCallLog> filteredLogs = new ArrayList<>();
+    String typeFilter;
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Keeps the caller's list by reference rather than copying it. While no type filter is set,
+     * rows are read straight from that list, so later changes to it show after a notify call.
      */
     public CallLogDetailsAdapter(ArrayList<StoreCallLog> callLogs) {
         this.callLogs = callLogs;
@@ -34,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        return callLogs.size();
+        return visibleLogs().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,21 +62,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final StoreCallLog call = callLogs.get(position);
+        final StoreCallLog call = visibleLogs().get(position);
         holder.timeText.setText(call.getDatetime());
         holder.callTypeText.setText(call.getCallType()+", "+call.getDuration());
 
-        // The icon is picked by a case-insensitive match on three type strings. Any other type
-        // leaves the image unchanged. The type must be non-null or this call throws.
-        if(call.getCallType().equalsIgnoreCase("Dialed call"))
+        // The icon is picked by a case-insensitive match on the three type constants. Any other
+        // type leaves the image unchanged. The type must be non-null or this call throws.
+        if(call.getCallType().equalsIgnoreCase(TYPE_DIALED))
         {
             holder.photoImage.setImageResource(R.mipmap.ic_outgoing);
         }
-        else if(call.getCallType().equalsIgnoreCase("Incoming call"))
+        else if(call.getCallType().equalsIgnoreCase(TYPE_INCOMING))
         {
             holder.photoImage.setImageResource(R.mipmap.ic_incoming);
         }
-        else if(call.getCallType().equalsIgnoreCase("Missed call"))
+        else if(call.getCallType().equalsIgnoreCase(TYPE_MISSED))
         {
             holder.photoImage.setImageResource(R.mipmap.ic_missed);
         }
@@ -82,4 +89,44 @@
                 .inflate(R.layout.item_calls_details, parent, false);
         return new CallLogDetailsAdapter.ViewHolder(v);
     }
+
+    /**
+     * Shows only the entries whose type matches the given one, ignoring case, or every entry
+     * when the type is null. Matching entries are taken from the list at the time of the call,
+     * so call this again after changing the list while a filter is set.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        filteredLogs.clear();
+        if (type != null) {
+            for (StoreCallLog call : callLogs) {
+                if (type.equalsIgnoreCase(call.getCallType())) {
+                    filteredLogs.add(call);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the entries of the given type, ignoring case, in the whole list whatever filter is
+     * set. The type must be non-null.
+     */
+    public int getCountForType(String type) {
+        int count = 0;
+        for (StoreCallLog call : callLogs) {
+            if (type.equalsIgnoreCase(call.getCallType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<StoreCallLog> visibleLogs() {
+        return typeFilter == null ? callLogs : filteredLogs;
+    }
 }
